The dialog always refuses back presses and outside taps, so every screen that shows it forces the user to find the close button, even when the content is purely informational. Code that creates the dialog should be able to let the back press close it and, as a separate choice, let outside taps close it. Allowing outside taps also allows the back press. Allowing only the back press must leave outside taps ignored. The choice has to survive the fragment being recreated. A dialog created with the plain constructor must stay as strict as it is today.

The present code fixes the dismissal policy in two places. onCreate sets isCancelable to false on the fragment, and onCreateDialog calls setCancelable(false) on the dialog it gets from super. Both values are literals, so whoever creates the fragment has no say in them. The header comment describes the result: a non-cancelable dialog whose close button dismisses it. That is right for content the user must acknowledge, but it is needlessly strict for content that only informs.

I want two choices rather than one cancelable flag, because the platform treats the two gestures differently. Dialog.setCancelable governs whether the dialog can be cancelled at all, while setCanceledOnTouchOutside governs taps beside the window. A dialog sized to its content can leave a lot of screen around it, so a stray tap is easy to make. A creator may well want the back press to work without accepting that risk, and a single boolean could not express it.

The two settings are not fully independent, though. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable, and the platform ignores outside taps once the cancelable flag is cleared. A dialog that closes on an outside tap but refuses the back press is therefore not something these two flags can give. I follow the platform and let the outside-tap choice imply the back-press choice. The alternative, silently ignoring an outside-tap request that comes alone, would be harder for a creator to diagnose.

The choices belong in the fragment's arguments. Public mutable properties would look simpler, but when the system recreates a fragment it uses the no-argument constructor, and such properties would fall back to their defaults. A dialog that could be closed with back before a rotation would then refuse it afterwards. Arguments are restored with the fragment, so reading them in both onCreate and onCreateDialog gives the same answer each time. A static newInstance fills the bundle, and @JvmStatic keeps it convenient for the Java code in the program.

The plain constructor has to keep its behaviour, since SessionDataSource builds the fragment with WrapContentDialogFragment(). In that case arguments is null unless someone sets it, and comparing the safe call with true yields false for both choices. isCancelable stays false and setCancelable still receives false. The new call to setCanceledOnTouchOutside also receives false, which takes nothing away from a dialog that could not be cancelled anyway. DEFAULT_VALUE, which ClickDispatcher reads, keeps its value of 0.

Take a creator who wants only the back press to work. Today there is no way to ask, and both flags end up false. With newInstance(true, false), closesOnBackPress is true and closesOnOutsideTap is false, so the dialog gets setCancelable(true) followed by setCanceledOnTouchOutside(false). The second call matters here, because dialog themes normally close on outside taps once a dialog is cancelable. With newInstance(false, true), closesOnOutsideTap is true and makes closesOnBackPress true as well, so both gestures close the dialog.

The fragment flag and the dialog flag must come from the same property. DialogFragment applies its own cancelable value to the dialog, so changing only the call in onCreateDialog would let the fragment's false win later. The comment in onCreate says that both flags are cleared, which becomes true only by default, so it needs rewording. The header comment needs the same correction, because the dialog is no longer non-cancelable in every case.

Tests should pin down the plain constructor first: neither a back press nor an outside tap closes the dialog. They should then cover the four argument combinations, with particular attention to back press alone, where an outside tap must leave the dialog showing, and to outside tap alone, where back must also close it. One case should recreate the host activity and repeat the back press, since that is the reason for using arguments. It is also worth checking that BaseDialogFragment does not set the outside-tap behaviour again later in the lifecycle; it probably does not.

@@ -1,6 +1,7 @@
 /*
- * A non-cancelable dialog sized to its content. It shows a data-bound layout with a rounded
- * background, a rounded stroked border and a close button that dismisses it.
+ * A dialog sized to its content. It shows a data-bound layout with a rounded background, a rounded
+ * stroked border and a close button that dismisses it. Back presses and outside taps do not close
+ * it unless its creator allows that through newInstance.
  */
 package unnamed
 
@@ -16,6 +17,14 @@
 
 class WrapContentDialogFragment : BaseDialogFragment() {
 
+    // Both choices are read from the arguments, so they survive the fragment being recreated.
+    private val closesOnOutsideTap: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_OUTSIDE_TAP) == true
+
+    // A dialog that closes on outside taps has to be cancelable, so back closes it as well.
+    private val closesOnBackPress: Boolean
+        get() = closesOnOutsideTap || arguments?.getBoolean(ARG_CLOSE_ON_BACK_PRESS) == true
+
     override fun getWindowSize(context: Context): Point? {
         val size = Point()
         super.getWindowSize(context)
@@ -28,14 +37,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both the fragment flag here and the dialog flag below are cleared, so back presses and
-        // outside taps do not close the dialog.
-        isCancelable = false
+        // The fragment flag here and the dialog flag below always agree. By default both are
+        // cleared, so back presses and outside taps do not close the dialog.
+        isCancelable = closesOnBackPress
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            setCancelable(false)
+            setCancelable(closesOnBackPress)
+            // A cancelable dialog would normally close on outside taps too, so this is set apart.
+            setCanceledOnTouchOutside(closesOnOutsideTap)
         }
     }
 
@@ -79,5 +90,25 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        private const val ARG_CLOSE_ON_BACK_PRESS = "close_on_back_press"
+        private const val ARG_CLOSE_ON_OUTSIDE_TAP = "close_on_outside_tap"
+
+        /**
+         * Creates a dialog that can be closed without its close button. Allowing outside taps
+         * also allows the back press.
+         */
+        @JvmStatic
+        fun newInstance(
+            closeOnBackPress: Boolean,
+            closeOnOutsideTap: Boolean,
+        ): WrapContentDialogFragment {
+            return WrapContentDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_ON_BACK_PRESS, closeOnBackPress)
+                    putBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap)
+                }
+            }
+        }
     }
 }
